A chat message that has no server id yet is placed by its time against messages that already have one. If the sender's clock runs behind, a message just written lands in the middle of the conversation instead of at its newest end, where the user looks for it. Callers should be able to ask for an ordering, oldest first or newest first, that always keeps such messages on the newest side and sorts them by time among themselves. They should also be able to ask a message whether it has a server id. Existing orderings must give the same results as today.

The ordering in `compareTo` has two rules. When both messages have an id other than `FAKEID`, the ids decide. When either one still carries `FAKEID`, the times decide. The reverse comparator simply negates that result. So there is a single idea of where a message without a server id belongs, namely wherever its time puts it, and a caller who wants a different placement has nothing to ask for.

That is awkward for the message a user has just written. Its time is probably stamped on the device, while the numbered messages probably carry a time from the server, and the two clocks need not agree. A device that runs behind gives the new message a time earlier than messages it was written after, and the comparison believes it.

Take three messages: id 5 at time 100, id 7 at time 200, and one with `FAKEID` at time 150. Under the present lines 5 against 7 gives -1 by id, 5 against the unnumbered one gives -1 by time, and the unnumbered one against 7 gives -1 by time. The oldest-first result is 5, unnumbered, 7, so the fresh message sits above one that is already there. The reverse comparator yields 7, unnumbered, 5, which has the same fault.

There is a second weakness in mixing the two rules. Give id 5 the time 300, id 7 the time 100, and the unnumbered message the time 200. Now 5 sorts before 7 by id, 7 before the unnumbered one by time, and the unnumbered one before 5 by time. That is a cycle, so no sorted order satisfies all three answers. The standard library sort is entitled to reject such a comparator, and at best the outcome depends on the order of the input.

What I want is a placement that ignores time between a numbered and an unnumbered message. The unnumbered one always counts as newer. Two numbered messages still go by id, and two unnumbered ones still go by time. This amounts to sorting first on whether there is a server id and then on one key within each group, so it cannot form a cycle whatever the times are.

I could change `compareTo` itself to work this way, and the code would be shorter. But it is the natural order of the class, and any list sorted without an explicit comparator depends on it. An unnumbered message that is really old, such as one that failed to go out long ago, would jump to the newest end in every one of those lists. Whether that is right depends on the screen, so the choice should belong to the caller.

Reading `SendStatus` to decide the placement is another possibility, since it has `PENDING` and `FAILED`. I prefer not to. It is a separate piece of state that somebody has to set, and it can be null or out of step with the id. The present comparison already turns on `FAKEID`, and what makes comparison by id impossible is precisely the missing id. Staying with that test keeps both placements talking about the same set of messages.

For the option I use a small enum, `UnsentOrder`, with `BY_TIME` for the present rule and `AS_NEWEST` for the new one. A boolean argument would work, but `getReverseComparator(true)` tells the reader nothing at the call site. The enum sits beside the other status enums and is only ever passed as an argument. I add no instance field, which matters because the class is mapped to `msg_table` and a new field might end up as a column.

The comparison moves into one private method, `compareWith`, that takes the placement. `compareTo` calls it with `BY_TIME`, so the two rules live together and cannot drift apart. The extra branch fires only for `AS_NEWEST` and only when exactly one side has a server id; in every other case the method falls through to the id or time comparison that applies today. A tiny helper, `compareValues`, replaces the two repeated if chains. It takes longs, and widening an int id to long loses nothing.

Callers get two ways in. `getComparator(UnsentOrder)` sorts oldest first, and a `getReverseComparator` that accepts the same argument sorts newest first. The existing one without an argument keeps its body and therefore still negates `compareTo`. Negation is safe throughout, because the comparison returns only -1, 0 or 1, and none of those overflows when its sign is flipped.

With the first example and `AS_NEWEST`, 5 against 7 is still -1, while both 5 and 7 against the unnumbered message give -1 without looking at time. Oldest first becomes 5, 7, unnumbered, and newest first becomes unnumbered, 7, 5. In the cyclic example the answers now agree as well: 5 before 7, and both before the unnumbered message, in spite of the times 300, 100 and 200. Passing `BY_TIME` gives exactly what `compareTo` gives in both examples.

Asking whether a message has a real id is now needed several times in the comparison, so I give it a name, `hasServerId`. It goes through `getId()` as the present comparison does. I make it public because a screen that puts unnumbered messages at the newest end probably wants to recognise them too, and comparing against `FAKEID` by hand in each place is easy to get backwards. The parsers that build `MsgModel` objects need no change, since nothing about reading a message is different.

One edge remains on purpose: two unnumbered messages with the same time compare as 0 under either placement, just as now. A stable sort leaves them in their incoming order, in both directions. Also, once a message receives its id, its place is decided by that id, so a list sorted earlier has to be sorted again. That is already true today, and which code does the sorting still has to be checked before any screen switches over.

A test should pin both placements. For `BY_TIME` it should check that the comparator agrees with `compareTo` for two real ids, for one missing id and for two missing ids. For `AS_NEWEST` it should check the example with times 100, 200 and 150 in both directions, and the cyclic example sorted from every starting order, always with the same result. Two unnumbered messages at different times should come out by time, and at equal times should compare as 0. Finally, `hasServerId` should be false on a new instance and true after `setId(5)`.

@@ -2,8 +2,9 @@
  * Holds one chat message as read from the server by Gson and stored in msg_table, plus local-only
  * state such as send and download status, the playback flag and a local file path. Messages order
  * by server id when both have a real one, and by time when either still carries the default
- * FAKEID; getReverseComparator flips that order. isIncomingMsg asks AccountManager which side the
- * current account is on. set copies server fields onto an existing instance in place.
+ * FAKEID; getReverseComparator flips that order. Comparators made with UnsentOrder.AS_NEWEST keep
+ * messages without a server id on the newest side instead. isIncomingMsg asks AccountManager which
+ * side the current account is on. set copies server fields onto an existing instance in place.
  */
 package cn.velvatra.chat.model;
 
@@ -21,11 +22,20 @@
 public class MsgModel extends BaseModel implements Comparable<MsgModel> {
 	/**
 	 * Default id meaning no server id yet; compareTo and equals fall back to time when it is
-	 * present.
+	 * present. UnsentOrder chooses where comparators place messages that carry it.
 	 */
 	public static final int FAKEID = -1;
 	public enum SendStatus {
 		PENDING, SEND, FAILED
+	}
+
+	/**
+	 * Where comparators place a message that still carries FAKEID among those with a server id:
+	 * BY_TIME compares the two times, as compareTo does; AS_NEWEST counts it as newer than all of
+	 * them, whatever its time.
+	 */
+	public enum UnsentOrder {
+		BY_TIME, AS_NEWEST
 	}
 
 	public enum DownloadStatus {
@@ -188,6 +198,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * False while the message still carries FAKEID.
+	 */
+	public boolean hasServerId() {
+		return getId() != FAKEID;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -265,25 +282,33 @@
 
 	@Override
 	public int compareTo(MsgModel another) {
-		int compare = 0;
-		// Ids are compared only when both are real; e.g. 5 against 7 gives -1, while FAKEID
-		// against 7 compares times instead.
-		if (this.getId() != FAKEID && another.getId() != FAKEID) {
-			if (another.getId() > this.getId()) {
-				compare = -1;
-			} else if (another.getId() < this.getId()) {
-				compare = 1;
-			}
-		} else {
-			// With a placeholder on either side the earlier time sorts first, and equal times give
-			// 0.
-			if (another.getTime() > this.getTime()) {
-				compare = -1;
-			} else if (another.getTime() < this.getTime()) {
-				compare = 1;
-			}
-		}
-		return compare;
+		return compareWith(another, UnsentOrder.BY_TIME);
+	}
+
+	/**
+	 * Oldest-first comparison behind compareTo and the comparators; always gives -1, 0 or 1.
+	 */
+	private int compareWith(MsgModel another, UnsentOrder unsentOrder) {
+		// Ids are compared only when both are real; e.g. 5 against 7 gives -1.
+		if (this.hasServerId() && another.hasServerId()) {
+			return compareValues(this.getId(), another.getId());
+		}
+		// With AS_NEWEST a single missing id decides alone; e.g. 7 against FAKEID gives -1.
+		if (unsentOrder == UnsentOrder.AS_NEWEST && this.hasServerId() != another.hasServerId()) {
+			return this.hasServerId() ? -1 : 1;
+		}
+		// Otherwise the earlier time sorts first, and equal times give 0.
+		return compareValues(this.getTime(), another.getTime());
+	}
+
+	private static int compareValues(long left, long right) {
+		if (left < right) {
+			return -1;
+		}
+		if (left > right) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -315,6 +340,32 @@
 		};
 	}
 
+	/**
+	 * Newest-first ordering with the given placement of messages without a server id; e.g. ids 5,
+	 * 7 and FAKEID sort as FAKEID, 7, 5 with AS_NEWEST.
+	 */
+	public static Comparator<MsgModel> getReverseComparator(final UnsentOrder unsentOrder) {
+		return new Comparator<MsgModel>() {
+			@Override
+			public int compare(MsgModel lhs, MsgModel rhs) {
+				return -lhs.compareWith(rhs, unsentOrder);
+			}
+		};
+	}
+
+	/**
+	 * Oldest-first ordering with the given placement of messages without a server id; e.g. ids 5,
+	 * 7 and FAKEID sort as 5, 7, FAKEID with AS_NEWEST.
+	 */
+	public static Comparator<MsgModel> getComparator(final UnsentOrder unsentOrder) {
+		return new Comparator<MsgModel>() {
+			@Override
+			public int compare(MsgModel lhs, MsgModel rhs) {
+				return lhs.compareWith(rhs, unsentOrder);
+			}
+		};
+	}
+
 	@Override
 	public String toString() {
 		return "MsgModel [id=" + id + ", sendStatus=" + sendStatus + ", content=" + content + ", type=" + type + ", identitySell="
